The tests pin the mod's sending rules only at a few points, so several breaks in those rules would go unnoticed. Four cases are never checked. The ready payload that goes out when the mod is switched back on is not checked, and neither is the total packet count after that. Nothing is checked after a fall on a local server or after a toggle there. A skin chosen while the mod is disabled, or a change undone before the next tick, is not covered either. The tests should follow these rules through each of these changes, so that a duplicate, reordered or missing payload fails a test.

The class header describes the sending rules. A connection gets the channel list first, then a ready payload with the enabled flag and skin index, then any deaths from the runtime. Ready is sent again only when it changes. Nothing is sent on a local server. Deaths wait while the mod is disabled. The tests check each rule at only one point, and the gaps sit between those points.

Take `deathsAreDrainedOnlyWhileEnabled`. After the second toggle and tick, it asserts only that the payload at `before + 2` is a `MarioDeathPayload`. The comment says the death "goes out after one more packet", but that packet is never identified. If the runtime sent a second `MarioReadyPayload(false, 0)` at `before + 1` instead of `MarioReadyPayload(true, 0)`, the test would still pass. It would also pass if a second death or a duplicate ready came after the death, because the list size is never checked at the end. I will assert the ready payload at `before + 1` and a final size of `before + 3`. I will also run a few extra ticks while the mod is off and check that the size stays at `before + 1`. Today only one disabled tick is checked, which does not show that the death is held rather than just delayed by a tick.

Here is an example with concrete values. `fallToDeath` leaves the death pending in the runtime, as the first test shows: after the fall and one more tick there are exactly three packets. So `before` is 2 in that test. Under the present lines, a broken bridge could send registration, ready(true,0), ready(false,0), ready(false,0), death. That passes, because index 4 is a death and nothing else is checked. Under the new lines the same sequence fails: index 3 must equal ready(true,0).

The first test ends after the codec round trips and never ticks again. A bridge that drained the same death every tick would pass it, since only the count at that moment is checked. One more tick with an assertion that the size stays at 3 shows the death goes out once and that an unchanged ready state sends nothing.

`readyIsSentAgainOnlyOnAChangeAndNothingOnTheLocalServer` covers a skin change, but not a skin pick that changes nothing. After `MarioSkins.select(2)` and the tick that sends ready(true, 2), selecting 2 again and ticking should leave the size at 3. A bridge that resends on every call to `select`, rather than comparing against what was last sent, fails this.

The local-server half of that test checks a single tick after `fresh()`. "Nothing is sent on a local server" should hold whatever happens there: a toggle, a skin change, a death. So while `mc.localServer` is true, I will toggle off, tick, toggle back on, select skin 1, tick, then run `fallToDeath(p)` and tick again. The assertion stays that the connection's list is empty. It holds whether or not Mario produces a death on a local server, because nothing may be sent either way.

The existing code turns the flag off before the assertion so that later tests see a remote server. I keep that order and fix the comment to say the flag is reset "before the check". I toggle twice on the local server so the enabled state is back to on afterwards. Whether `fresh()` resets the enabled flag still has to be checked, and restoring it costs nothing.

A missing case is a skin chosen while the mod is disabled. Ready carries both the flag and the index, so a skin pick while off should produce `MarioReadyPayload(false, 2)`. Re-enabling should produce `MarioReadyPayload(true, 2)`, keeping the index rather than falling back to 0. The new test starts from `fresh()` and a tick (two packets), then toggles off and ticks, giving ready(false, 0) at index 2. It selects 2 and ticks, giving ready(false, 2) at index 3. It toggles on and ticks, giving ready(true, 2) at index 4, and the size must be 5. This also covers a possible bug where the bridge skips ready while disabled, or sends the enabled flag from a stale copy.

The header says ready is sent only "when it changes". I read that as a comparison of state: what matters is the state at the tick against the last payload sent. A change and its undo between two ticks should then send nothing. So the last new test toggles off and on and selects 2 then 0, all before one tick, and the size must stay at 2. The starting skin is 0, as the existing ready(true, 0) after `fresh()` shows. The bridge probably compares state like this, since the skin-change test already relies on a tick carrying the current index. If it instead set a dirty flag on each call, this test would catch a resend of an unchanged payload, which the header's rule forbids.

The same test then selects 2 and 1 before one tick and expects one payload, ready(true, 1), and a size of 3. This pins that the state is read at the tick. Two quick picks must not become two payloads, and the earlier index must not be sent.

I considered an alternative the file itself suggests: a death caused while the mod is already disabled, by falling after the toggle. Whether the runtime simulates Mario at all while disabled is not settled by anything here. A test built on that could fail for reasons unrelated to the sending rules, so I leave it out. I also leave the codec and match-health tests alone. They are not about when payloads go out.

For style, the new tests use `@Test @AttachJavaScript("seldezo.js")` like the rest and start from `fresh()` and `Example.tick()`. They index into `p.connection.sent` the way the existing tests do, and explain each assertion with a comment above it. One test keeps a local alias of the sent list, as the first test does. The alias is taken after the first tick, and the list is probably a single list per connection.

I update the class header to describe the broadened rules, since it is the summary of what these tests check. No existing check is loosened: every present assertion stays, and the deaths test only gains an exact position and two counts. No production names change, and everything called is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Checks the custom payloads the mod sends and the server health messages it receives. A
  * connection first gets the channel list, then a ready payload carrying the enabled flag and skin
  * index, and after that any deaths from the runtime. Ready is sent again only when it changes, and
- * nothing is sent on a local server; deaths wait while the mod is disabled. Further tests cover
+ * nothing is sent on a local server, whatever changes there; deaths wait while the mod is disabled
+ * and go out once, right after the ready payload that re-enables it. A skin picked while disabled
+ * travels with the flag, and changes undone before a tick send nothing. Further tests cover
  * the codecs, match health flowing into the runtime and HUD, and punches that reach only a target
  * in range.
  */
@@ -66,6 +68,9 @@
     assertEquals(death, MarioDeathPayload.CODEC.decode(b));
     MarioReadyPayload.CODEC.encode(b, new MarioReadyPayload(false, 4));
     assertEquals(new MarioReadyPayload(false, 4), MarioReadyPayload.CODEC.decode(b));
+    // A further tick with nothing changed sends nothing: the death went out once.
+    Example.tick();
+    assertEquals(3, sent.size());
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -79,10 +84,22 @@
     // A skin change alone triggers a new ready payload carrying the new index.
     Example.tick();
     assertEquals(new MarioReadyPayload(true, 2), p.connection.sent.get(2).payload());
-    // With a local server, the fresh player's connection gets no packet at all; the flag is turned
-    // off again straight away so later tests see a remote server.
+    // Picking the skin already in use changes nothing, so the next tick sends nothing.
+    MarioSkins.select(2);
+    Example.tick();
+    assertEquals(3, p.connection.sent.size());
+    // With a local server, the fresh player's connection gets no packet at all, not even after a
+    // toggle, a skin change or a fall; the flag is turned off again before the check so later
+    // tests see a remote server.
     mc.localServer = true;
     p = fresh();
+    Example.tick();
+    MarioBridge.toggle();
+    Example.tick();
+    MarioBridge.toggle();
+    MarioSkins.select(1);
+    Example.tick();
+    fallToDeath(p);
     Example.tick();
     mc.localServer = false;
     assertTrue(p.connection.sent.isEmpty());
@@ -99,10 +116,36 @@
     Example.tick();
     assertEquals(new MarioReadyPayload(false, 0), p.connection.sent.get(before).payload());
     assertEquals(before + 1, p.connection.sent.size());
-    MarioBridge.toggle();
-    Example.tick();
-    // Enabled again, the held death goes out after one more packet.
+    // More ticks while disabled still hold the death back.
+    for (int i = 0; i < 5; i++) Example.tick();
+    assertEquals(before + 1, p.connection.sent.size());
+    MarioBridge.toggle();
+    Example.tick();
+    // Enabled again, a ready payload with enabled true goes out first, then the held death, and
+    // nothing else.
+    assertEquals(new MarioReadyPayload(true, 0), p.connection.sent.get(before + 1).payload());
     assertTrue(p.connection.sent.get(before + 2).payload() instanceof MarioDeathPayload);
+    assertEquals(before + 3, p.connection.sent.size());
+  }
+
+  @Test @AttachJavaScript("seldezo.js")
+  public void aSkinChosenWhileDisabledTravelsWithTheFlag() {
+    LocalPlayer p = fresh();
+    Example.tick();
+    List<ServerboundCustomPayloadPacket> sent = p.connection.sent;
+    assertEquals(2, sent.size());
+    // Disabled, a new skin still changes the ready payload: it carries enabled false and index 2.
+    MarioBridge.toggle();
+    Example.tick();
+    MarioSkins.select(2);
+    Example.tick();
+    assertEquals(new MarioReadyPayload(false, 0), sent.get(2).payload());
+    assertEquals(new MarioReadyPayload(false, 2), sent.get(3).payload());
+    // Enabled again, the kept index comes back with the flag, in one payload.
+    MarioBridge.toggle();
+    Example.tick();
+    assertEquals(new MarioReadyPayload(true, 2), sent.get(4).payload());
+    assertEquals(5, sent.size());
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -162,4 +205,24 @@
     Example.tick();
     assertEquals(1, mc.gameMode.attacked.size());
   }
+
+  @Test @AttachJavaScript("seldezo.js")
+  public void changesBetweenTwoTicksAreJudgedByTheStateAtTheTick() {
+    LocalPlayer p = fresh();
+    Example.tick();
+    // Off and on again, and a skin picked and put back, all before the next tick: the state there
+    // equals the one last sent, so nothing new goes out.
+    MarioBridge.toggle();
+    MarioBridge.toggle();
+    MarioSkins.select(2);
+    MarioSkins.select(0);
+    Example.tick();
+    assertEquals(2, p.connection.sent.size());
+    // Two picks before one tick give a single ready payload carrying the later index.
+    MarioSkins.select(2);
+    MarioSkins.select(1);
+    Example.tick();
+    assertEquals(new MarioReadyPayload(true, 1), p.connection.sent.get(2).payload());
+    assertEquals(3, p.connection.sent.size());
+  }
 }
